Pulling up on the live-session list keeps sending requests after the last page has already been loaded. Each extra pull asks the server for a page that does not exist and shows the "no more data" toast. The page counter also keeps climbing past the end, so the list's paging state drifts further with every pull. Once the server has said which page is last, pulling up at that point should simply show the toast and end the pull without a request. The counter should stay on the last real page. Refreshing or returning to the screen should start fresh.

Today the pull-up handler in the refresh listener calls `listView.setRefreshing()`, runs `page++` and then `loadData(false)`, with no condition. The only place the fragment learns where the list ends is inside `onSuccess`. There it reads `last_page` from the inner data object and shows "暂无更多数据!" when `page > last_page` and `last_page != 0`. That value is used once for the toast and then thrown away. Nothing remembers it, so the next pull-up repeats the whole round trip.

The existing comment spells out the result: with last_page 4 and page 5 the toast shows, and page stays 5. Take a user who has reached page 4 of a four-page list and pulls up three more times. Under the present lines the fragment requests pages 5, 6 and 7. Each reply shows the same toast and probably carries an empty data array, so nothing is added. `page` ends at 7. None of those requests could ever have returned rows, and the counter no longer matches the data on screen.

The fix is to keep the server's answer. I add one field, `lastPage`, holding the `last_page` value from the latest successful reply. Zero means not known yet. That choice matches the existing rule: the current check already treats a `last_page` of 0 as no limit and shows no toast. So a server that never reports a limit keeps today's behaviour, with every pull-up requesting the next page.

With that field, the pull-up handler can decide before it touches `page`. A small helper, `isLastPageReached()`, returns true when `lastPage != 0 && page >= lastPage`. When it is true, the handler shows the same "暂无更多数据!" toast the success path uses and ends the pull. It does not increment `page` and does not call `loadData`. I put the toast and the completion into a second helper, `finishWithoutLoading()`, so the handler stays short and the toast text lives in one obvious place besides `onSuccess`.

Ending the pull needs care. The handler has just called `listView.setRefreshing()`, and pull-to-refresh views of this kind probably ignore an `onRefreshComplete()` made synchronously inside their own refresh callback, because the refreshing state is still being entered. If that happens, the footer would stay in its loading state with no request to clear it. So I post the completion through `listView.post(...)` with a `Runnable`, which runs it after the current callback returns. `post` is plain `View` API, and the fragment already calls `onRefreshComplete()` on the same view in its reply handlers.

I considered switching the list's mode away from `BOTH` once the end is reached, so the pull-up gesture disappears. The file only ever sets `PullToRefreshBase.Mode.BOTH`, though, and I would have to assume other mode values exist in this pull-to-refresh package. Bringing the mode back on every refresh and resume would also spread the state around. Keeping the gesture and answering it locally fits how the screen already behaves: the user gets the same toast as before, only without the network call.

In `onSuccess`, the errCode-zero branch now stores `lastPage = jsonObject.getIntValue("last_page")` before the existing comparison, and the comparison uses the field. I leave the nonzero errCode branch alone. A failed reply says nothing about the list's length, so it must not overwrite what an earlier reply reported.

The overshoot case in `onSuccess` remains reachable, so that branch also pulls the counter back. If the page-1 reply gives `last_page` 0, pull-ups go through freely. Then a page-2 reply might report `last_page` 1. Today the toast shows and `page` stays 2. With the new lines the toast still shows, and `page` steps back to `lastPage`, here 1. The next pull-up then hits the guard instead of asking for page 3. The items for an out-of-range page are still added exactly as today, so if the server does send rows they are not dropped. Stepping back cannot land on page 1 in a way that matters: when `lastPage` is nonzero it is at least 1 and `page` is greater, so `page` was at least 2. The `items.clear()` for page 1 already ran earlier in the branch and is not touched. I rewrite the comment above that comparison, because "page stays 5" stops being true.

`lastPage` is reset in two places. Pull-down already sets `page = 1` before `loadData(false)`, and it now also sets `lastPage = 0`. The page-1 reply sets the field again, and if that refresh fails the old limit is not left blocking pull-ups for a list that may have grown. `onResume` does the same next to its own `page = 1`. That matters because a login in between may change which sessions the server returns for this `type`.

The retry path needs no change. `doRetry` calls `loadData(true)` for whatever page is current, and it is not a pull-up, so the guard does not apply. If a retry succeeds it records `lastPage` like any other reply. Network failures in the two `onFailure` overloads also leave `lastPage` alone, which is right for the same reason as the errCode branch.

I also update the class comment at the top of the file. It currently says that pulling up advances the page and then calls loadData. After this change, a pull-up at the known last page does neither, and the comment should say that a reported last page stops further pull-ups until the list is reloaded.

Nothing a caller sees changes. `newInstance(int)` keeps its signature and still stores the index under "index". A fragment created with index 0 behaves as before until a reply reports a last page. The request parameters `type` and `page` and the member fields are built exactly as now, so the server contract is unchanged. The only new request-side effect is that some requests are no longer sent.

A second worked example: last_page 3, user on page 3. Currently a pull-up sends page 4, gets the toast, and leaves `page` at 4. With the new lines, `isLastPageReached()` sees 3 >= 3, shows the toast, posts the refresh completion, and `page` stays 3. After a pull-down, `page` and `lastPage` return to 1 and 0, and the page-1 reply sets `lastPage` to 3 again. Two pull-ups then load pages 2 and 3 normally.

A test should pin down four things. After a successful reply with `last_page` N and `page` equal to N, a pull-up sends no request and leaves `page` at N. When `last_page` is 0, a pull-up still increments `page` and requests. An overshooting reply steps `page` back to the reported last page. After `onResume` or a pull-down, a reply with a larger `last_page` allows further pull-ups again.

@@ -1,7 +1,9 @@
 /*
  * Shows one type of live session as a paged, pull-to-refresh list. onResume re-reads the logged-in
  * user and reloads page 1. Pulling down resets the page, and pulling up advances it; both then
- * call loadData. loadData's callback replaces or extends the shared items list, then refreshes the
+ * call loadData. Once a reply has reported the last page, pulling up on that page only shows the
+ * no-more toast and sends no request, until a pull-down or onResume reloads page 1.
+ * loadData's callback replaces or extends the shared items list, then refreshes the
  * adapter and the empty-view state. Tapping a row routes by status, price, purchase count and
  * screen status to a live, replay or introduction screen, or to login.
  */
@@ -66,6 +68,34 @@
      */
     private UserInfo userInfo;
     /**
+     * The last_page value from the latest successful reply. 0 means it is not known yet, or the
+     * server gave no limit; pulling up then always requests the next page, as before.
+     */
+    private int lastPage = 0;
+
+    /**
+     * True once the current page is the last one the server reported, so there is nothing more
+     * to fetch by pulling up.
+     */
+    private boolean isLastPageReached() {
+        return lastPage != 0 && page >= lastPage;
+    }
+
+    /**
+     * Ends a pull-up that needs no request. The completion is posted because the view is still
+     * entering its refreshing state inside the pull callback.
+     */
+    private void finishWithoutLoading() {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        });
+        Toast.makeText(getActivity(), "暂无更多数据!", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 设置监听事件
      */
     private void setListeners() {
@@ -80,8 +110,10 @@
                 listView.setRefreshing();
 
                 // Returning to page 1 makes a successful reply clear items, so the list is
-                // replaced rather than extended.
+                // replaced rather than extended. The last page is forgotten until the reply
+                // reports it again, so a stale limit never blocks pulling up.
                 page = 1;
+                lastPage = 0;
                 loadData(false);
             }
 
@@ -91,6 +123,12 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 listView.setRefreshing();
+                // On the reported last page there is nothing to fetch, so the pull ends here
+                // without a request and page keeps its value.
+                if (isLastPageReached()) {
+                    finishWithoutLoading();
+                    return;
+                }
                 // The page is advanced before the request. onSuccess steps it back when the server
                 // reports a nonzero errCode.
                 page++;
@@ -177,10 +215,14 @@
                     }
                     com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(jsonObj.getString
                             ("data"));
+                    // Remember the server's last page so later pull-ups can stop without a request.
+                    lastPage = jsonObject.getIntValue("last_page");
                     // For example, with last_page 4 and page 5 the no-more toast shows, and page
-                    // stays 5. When last_page is 0 no toast is shown.
-                    if (page > jsonObject.getIntValue("last_page") && jsonObject.getIntValue("last_page") != 0) {
+                    // steps back to 4, so the next pull-up stops before asking again. When
+                    // last_page is 0 no toast is shown.
+                    if (page > lastPage && lastPage != 0) {
                         Toast.makeText(getActivity(), "暂无更多数据!", Toast.LENGTH_SHORT).show();
+                        page = lastPage;
                     }
                     // The inner "data" array becomes LivingInfo rows. A null result adds nothing.
                     List<LivingInfo> dataList = JSON.parseArray(jsonObject.getString("data"), LivingInfo.class);
@@ -396,6 +438,8 @@
         // reloads from page 1.
         userInfo = MyApplication.getInstance().readLoginUser();
         page = 1;
+        // The list may differ after a login, so the last page is learned again from the reply.
+        lastPage = 0;
         loadData(false);
     }
 }
